The nickname dialog on the game list screen saves whatever is typed, exactly as typed. Pressing Edit on a blank field wipes out the stored nickname. Stray spaces or line breaks end up in the saved name, because the input box accepts multiple lines. Blank input should leave the current nickname alone and tell the player why. Surrounding whitespace should be dropped, and internal runs of whitespace should become a single space.

Today the positive button handler in `onEditNicknameClick` takes `nicknameInput.getText().toString()` and hands it straight to `playerStore.nicknamePreference().set(...)`. The comment above it says this openly: even an empty string is saved. The `EditText` is created with no input type or single-line setting, so pressing Enter inserts a newline. A player who clears the field by accident, or types a trailing space, stores exactly that. Some examples: "  Ace  " is stored as "  Ace  ", "   " is stored as "   ", and "Big" followed by Enter and "Win" is stored with a line break inside it. The nickname is probably shown elsewhere in the slots screens, where such values would look broken or blank.

I want a small normalisation step and a guard, both on the Edit button. A private static helper trims the text and collapses every run of whitespace, newlines included, into one space. If the result is empty, the handler shows a short `Toast` saying the nickname cannot be empty and returns without touching the preference. So the stored nickname stays what it was, the same as pressing Cancel. Otherwise the normalised string is saved. With the new lines, "  Ace  " becomes "Ace", "Big\nWin" becomes "Big Win", and "   " leaves the old value in place and shows the toast.

I considered keeping the dialog open on blank input. That means replacing the positive button's click handling after `show()`, which is much more machinery for a minor case. A toast after the dialog closes is enough to explain why nothing changed. I also considered making the `EditText` single-line. Normalisation handles pasted text as well as the Enter key, so it covers more cases for fewer lines. It also keeps the input's appearance unchanged.

Edge cases: the value passed to the helper comes from `getText().toString()`, which is never null, so the helper needs no null handling. The existing null check on the stored nickname, which only decides whether the field is pre-filled, stays as it is. Cancel behaves as before. The comment that says empty strings are saved becomes false and must be rewritten to describe the trimming and the rejection. The toast needs a new `android.widget.Toast` import alongside the other widget imports. It uses `GameListActivity.this` as its context, because inside the anonymous listener `this` is the listener itself. Apart from the new import and helper, nothing outside this method changes. The ButterKnife binding still reaches `onEditNicknameClick` and `onInfoClick` under the same names.

A test should pin the helper down on plain, padded, multi-line and whitespace-only input. The whitespace-only case should return an empty string. It should also confirm that a blank submission never calls `set` on the nickname preference, while a padded one stores the trimmed value.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,11 +104,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         builder.setView(nicknameInput);
 
-        // Saves the field's text, even an empty string, only on the positive button; Cancel leaves
-        // the stored nickname unchanged.
+        // Saves the field's text, trimmed and with whitespace runs collapsed, only on the positive
+        // button. Blank input keeps the stored nickname and shows a hint; Cancel also leaves the
+        // stored nickname unchanged.
         builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                playerStore.nicknamePreference().set(nicknameInput.getText().toString());
+                String entered = normalizeNickname(nicknameInput.getText().toString());
+                if (entered.isEmpty()) {
+                    Toast.makeText(GameListActivity.this, "Nickname cannot be empty",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playerStore.nicknamePreference().set(entered);
             }
         });
 
@@ -118,6 +126,14 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Trims the typed nickname and turns every run of whitespace, including line breaks, into a
+     * single space. Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @OnClick(R.id.b_info)
